The HLS player screen loses the viewer's place. Leaving it briefly pauses the video, and coming back leaves it paused. If the system recreates the screen, on rotation for instance, the video starts over from the beginning at normal speed.

A video that was playing should carry on when the viewer returns, and one the viewer had paused should stay paused. After recreation the position, the playing or paused state and the chosen speed should all come back. Live streams and finished videos should still start afresh. A speed chosen before the video loads should also apply once it does.

The screen treats pausing as a one-way step. onPause calls pausePlayer, which sets playWhenReady to false, and onResume only forwards to the presenter. Nothing there sets the flag back, so a viewer who glances at another app and returns finds a frozen picture and has to restart it by hand, if the player view offers a control for that. The player still has its position at that point. What is missing is the knowledge that it was playing before the pause.

Recreation is worse. onCreate receives savedInstanceState but only passes it to super, and createPlayer always builds a new SimpleExoPlayer, prepares the source and sets playWhenReady to true. The new player knows nothing about the old one, so it begins at the stream's default position at normal rate. The stored playbackSpeed is also back at 0f, because it is an ordinary property of the new activity instance.

I want one small piece of remembered state to serve both cases. onPause is the right moment to capture it, because it runs before onSaveInstanceState and the player is still alive. The capture has to come before pausePlayer. Read afterwards, playWhenReady would always be false and every return would look like a deliberate pause by the viewer. If no player exists yet, the capture leaves the fields alone, so a second rotation while the data is still loading does not wipe out what the first one restored.

An alternative is to declare the activity as handling configuration changes itself, so that rotation never recreates it. That belongs in the manifest, does nothing for a process the system has killed, and leaves the return from the background unsolved. Simply setting playWhenReady to true in onResume is shorter, but it would start a video the viewer had paused on purpose. Saved instance state with a remembered flag covers all of these.

Restoring has to happen in onCreate before the presenter is created. I don't know whether loadData answers synchronously, so showPage may run inside onCreate, and onRestoreInstanceState would then come too late. In createPlayer the seek goes after prepare, because the one-argument prepare resets the position and a seek made earlier would be lost. ExoPlayer accepts a seek while the source is still loading and applies it when the timeline arrives.

Not every position is worth keeping. For a live window the position is relative to a window that moves, so an old offset would land somewhere arbitrary, and joining at the default position is what a viewer expects. A finished video would seek to its own end and stop again. In both cases I store 0, and createPlayer only seeks when the value is above 0. That test also covers a player that has not loaded its timeline yet, which reports 0. Seeking a live stream to 0 would put the viewer at the start of the window instead of the live edge.

Take a recorded video playing at 90000 ms with playbackSpeed at 1.5f when the device rotates. Under the present lines the new player starts at 0 with playWhenReady true and the normal rate, and playbackSpeed reads 0f. Under the new lines the bundle carries 90000, true and 1.5f, and createPlayer seeks to 90000, applies 1.5 and plays. Had the viewer paused at 90000, the flag would be false and the new player would sit paused there. Without recreation, a playing video that goes to the background and returns has playWhenReady false today and true afterwards.

For the speed I reuse setPlaybackCustomSpeed directly instead of going through setPlaybackSpeed, which probably advances the cycle as well and would restore the wrong rate. The guard against 0f matters because PlaybackParameters rejects a speed that is not positive. One consequence is that a speed stored before the player exists now takes effect once the video loads, so the stored value and the requested rate no longer start out disagreeing.

The remembered position must not outlive its use. createPlayer clears it after seeking, and resumePlayer clears it once an existing player has carried on, so a later showPage does not jump to a stale offset. I am assuming the presenter loads the same stream after recreation; that still has to be checked. HomeRouter opens the screen with a plain Intent for HlsActivity and needs nothing new. The source handed to prepare is unchanged, so the mimeType that HlsActivityTest reads from the current media item stays as it is.

Tests should pin down that pausing and resuming a playing player leaves playWhenReady true, and that a player paused beforehand stays false. A recreation test should check the position, the flag and getPlaybackSpeed on the new instance, including a second recreation before any page has arrived. A finished video should come back at the beginning. The live case needs a source with a live window, so it is probably easier to check by hand.

@@ -1,8 +1,10 @@
 /*
  * A full-screen player screen. On creation it binds its views, wires up a new presenter and asks
  * it to load data. When the presenter calls showPage, the first stream's uri goes to an ExoPlayer
- * that starts playing at once. Pausing only clears playWhenReady, while destroy releases the
- * player and drops the presenter. A speed cycle steps the player through three fixed rates.
+ * that starts playing at once, unless a restored state says it was paused. Pausing remembers the
+ * playback state and clears playWhenReady, resuming carries on from there, and destroy releases
+ * the player and drops the presenter. Position, play state and speed survive a recreation of the
+ * screen. A speed cycle steps the player through three fixed rates.
  */
 package media.hiway.snaitechtv.Hls.View
 
@@ -41,11 +43,24 @@
     var player_controls: LinearLayout? = null
     var player_afl: FrameLayout? = null
 
+    private val KEY_POSITION = "resumePosition"
+    private val KEY_PLAYING = "resumePlaying"
+    private val KEY_SPEED = "playbackSpeed"
+    // Playback state remembered on pause; position 0 means the stream's default start.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hls)
         Log.i(TAG,"onCreate() ")
         setupUI()
+        // Restored before the presenter loads, because showPage creates the player from it.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+            playbackSpeed = it.getFloat(KEY_SPEED)
+        }
         presenter = HlsPresenter()
         // The view is attached before the presenter's own onCreate and load calls run.
         presenter?.view = this
@@ -62,10 +77,19 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        resumePlayer()
     }
     override fun onPause() {
         super.onPause()
+        // Must run before pausePlayer, which clears playWhenReady.
+        rememberPlayback()
         pausePlayer()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+        outState.putFloat(KEY_SPEED, playbackSpeed)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -124,11 +148,20 @@
             }
 
         // Builds the player, attaches it to the view, prepares the source and starts playback as
-        // soon as it is ready; this activity is registered as the event listener.
+        // soon as it is ready, unless it was paused before a recreation; this activity is
+        // registered as the event listener.
         player = SimpleExoPlayer.Builder(this).build()
         playerView?.player = player
         player?.prepare(videoSource)
-        player?.playWhenReady = true
+        // The seek follows prepare, which resets the position.
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+            resumePosition = 0L
+        }
+        if (playbackSpeed > 0f) {
+            setPlaybackCustomSpeed(player, playbackSpeed)
+        }
+        player?.playWhenReady = resumePlaying
         player?.addListener(this)
         Log.i(TAG,"player $player | ")
     }
@@ -138,10 +171,29 @@
         player?.playWhenReady = false
     }
 
+    // Without a player the earlier values are kept, so a restored state is not lost while loading.
+    private fun rememberPlayback() {
+        player?.let {
+            // A live window moves on and a finished video has nothing left, so both start afresh.
+            val startsAfresh = it.isCurrentWindowLive || it.playbackState == Player.STATE_ENDED
+            resumePosition = if (startsAfresh) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    private fun resumePlayer() {
+        player?.let {
+            it.playWhenReady = resumePlaying
+            // The living player has its own position, the remembered one is no longer needed.
+            resumePosition = 0L
+        }
+    }
+
 
 
     /**
-     * Starts at 0, which matches no named speed, so the first cycle goes to medium.
+     * Starts at 0, which matches no named speed, so the first cycle goes to medium. After a
+     * recreation of the screen it holds the speed that was saved.
      */
     private var playbackSpeed = 0f
     var SPEED_NORMAL = 1f
